The high-score tables are loaded from the record store at start, but nothing checks what is read. If the stored record ends early or holds a table that is out of order, whatever was read before the fault stays in place. This leaves tables half-filled, names on empty places, or scores out of order. Everything else in the class assumes the tables are best-first with empty places last, so a damaged record goes on to spoil later entries. A stored record should be taken whole when it is sound. Otherwise the game should start with empty tables and no name.

At class start the static block empties every table and then calls loadTables. That method opens the stored record and, inside one try block, reads straight into the live fields: first playerName, then for each mode and each place a name with readUTF and a score with readInt. The catch block swallows any exception and does nothing else. A read that fails partway through therefore leaves every field already assigned with its new value. The rest keep the cleared defaults.

The rest of the class depends on a table shape that the field comment states: per mode, best first, and an empty place has the name "" and the score 0. isHighScore compares a score only with the last place. addScore walks down the table while the new score is not above the current place, then shifts the rest down. getPageText stops at the first place whose score is not above 0. playerPlace skips places with a score of 0. All of these are only right while the shape holds, and loadTables is the one way data enters the tables without passing through addScore.

There are two ways a record can break that shape. One is a short record: the write was cut off, or the record is not what saveTables writes. Take a record that ends right after the name of the third place of mode 1. The present code sets playerName, fills mode 0, fills places 0 and 1 of mode 1, and gives place 2 that name. Place 2 keeps score 0 because the read of its score throws. The result is an empty place carrying a name, plus a mode 2 that is silently empty while the other modes are not. The other way is a complete record whose values are wrong, for example mode 0 stored as AAA 120, an empty place, BBB 300, then two empty places.

In that second case today, getPageText shows only "1. AAA 120" and hides BBB entirely. isHighScore(0, 50) is true because the last place holds 0. addScore(0, 50) stops at place 1, since 50 is not at most 0 there, and shifts the rest down. The table becomes 120, 50, empty, 300, empty. That is worse than before and stays wrong from then on, because saveTables writes it back at exit. prepareRankingText and getPageUrl could then report a place that the shown page never lists.

What I want is an all-or-nothing load. I will read the whole record into local arrays and a local name. I will check that nothing follows the last table, check every table's shape, and only then replace the fields. If anything fails, the fields stay exactly as the static block left them: every table empty and playerName "". For the short record above, the game now starts clean. For the complete but disordered record, mode 0 is rejected, so the whole record is rejected, and the first high score goes cleanly into place 0.

Another approach is suggested by the code: keep reading into the live fields and clear one table when it turns out bad. I prefer rejecting the whole record. One record holds the name and all three tables, so a table that breaks the shape means the bytes cannot be trusted, including the other modes. With a single read failure there is also no point from which the rest could be recovered. Doing a partial repair in place would also mean undoing assignments already made. Building into locals makes the commit a few assignments at the end, and names and scores are private, non-final statics, so they can simply be swapped for the new arrays. Nothing outside the class holds them.

The shape check goes in its own small private method, taking one mode's names and scores. It walks the places in order. A negative score fails. A score of 0 must carry the name "", and it marks that all following places must be empty too. A positive score fails if an empty place came before it, or if it is above the score just before it. Equal neighbours must pass. addScore keeps walking while the new score is not above the current place, so a tie lands after the earlier entry, and the stored order is not increasing rather than strictly decreasing.

I also want to be sure the check never rejects something addScore can produce. addScore puts a positive score no later than the first empty place, because any positive score is above 0. It never places a score of 0 or below, because such a score is never above an empty place and the loop runs to TABLE_LENGTH and returns. clearTable writes exactly the empty form. So every table that clearTable and addScore can build passes the check. readUTF never yields null, which makes asking a loaded name for its length safe.

For the trailing check, after the last score I read one more byte and require end of stream. saveTables writes exactly one name and then three times TABLE_LENGTH name and score pairs, so a sound record ends there. A longer record was not written by this layout, and taking its first part would be guessing. The check probably relies on SaveStore.readRecord giving a stream over just that record's bytes, which is the natural way to build it. The stored format itself does not change: saveTables writes the same layout, and a record it wrote reads back exactly as before.

For Java's definite assignment rules, the local name is assigned inside the try block, and the catch block returns. It is therefore definitely assigned where it is committed, and no placeholder value is needed. The static block still clears first, so on rejection the tables are the cleared ones, with no extra work. The field comment on names gains a sentence saying the load keeps the shape, and the load's comment describes when a record is refused.

Callers see no difference with a sound record. The game code reads the tables only through getPageText, prepareRankingText, getRankingText, getPageUrl, isHighScore, addScore and clearTable, and saves through saveTables at exit, and none of their signatures or results change for good data. With a damaged record, the one visible change is that the game starts with empty tables and an empty player name, instead of a partial or disordered load. clearSession and the record store deletion are untouched.

A test should pin down four things. A record written by saveTables, including ties and partly empty tables, must load back unchanged. A record cut at any point must give empty tables and an empty name. A record with one extra trailing byte must give the same empty result. The disordered table above, a named empty place, and a negative score must each cause the whole record to be refused, including the other modes and the stored name.

@@ -31,7 +31,10 @@
     private static final String STORE_NAME = "scores";
     private static final String RANKING_URL = "http://127.0.0.1:8080/ranking";
     private static final int TABLE_LENGTH = 5;
-    /** Per mode, best first; an empty place has the name "" and the score 0. */
+    /**
+     * Per mode, best first; an empty place has the name "" and the score 0, and no filled place
+     * follows an empty one. loadTables takes no record that breaks this.
+     */
     private static String[][] names = new String[3][TABLE_LENGTH];
     private static int[][] scores = new int[3][TABLE_LENGTH];
     private static String rankingText = "";
@@ -207,22 +210,63 @@
     }
 
     /**
-     * Loads, at class start, the name and the tables stored by saveTables, if any.
+     * Loads, at class start, the name and the tables stored by saveTables, if any. The record
+     * is taken whole or not at all: when it ends early, runs on past the last table, or holds a
+     * table that breaks the order of names and scores, the name stays "" and every table stays
+     * empty.
      */
     private static void loadTables() {
         DataInputStream in = SaveStore.readRecord(STORE_NAME, 1);
         if (in == null) {
             return;
         }
-        try {
-            playerName = in.readUTF();
+        String loadedName;
+        String[][] loadedNames = new String[names.length][TABLE_LENGTH];
+        int[][] loadedScores = new int[names.length][TABLE_LENGTH];
+        try {
+            loadedName = in.readUTF();
             for (int level = 0; level < names.length; level++) {
                 for (int i = 0; i < TABLE_LENGTH; i++) {
-                    names[level][i] = in.readUTF();
-                    scores[level][i] = in.readInt();
-                }
-            }
-        } catch (Exception ex) {
-        }
+                    loadedNames[level][i] = in.readUTF();
+                    loadedScores[level][i] = in.readInt();
+                }
+            }
+            if (in.read() != -1) {
+                return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        for (int level = 0; level < names.length; level++) {
+            if (!isValidTable(loadedNames[level], loadedScores[level])) {
+                return;
+            }
+        }
+        playerName = loadedName;
+        names = loadedNames;
+        scores = loadedScores;
+    }
+
+    /**
+     * Whether one loaded table has the form addScore and clearTable keep: no score below 0,
+     * scores best first (equal ones may follow each other), every empty place named "", and
+     * no filled place after an empty one.
+     */
+    private static boolean isValidTable(String[] tableNames, int[] tableScores) {
+        boolean empty = false;
+        for (int i = 0; i < TABLE_LENGTH; i++) {
+            if (tableScores[i] < 0) {
+                return false;
+            }
+            if (tableScores[i] == 0) {
+                if (tableNames[i].length() > 0) {
+                    return false;
+                }
+                empty = true;
+            } else if (empty || (i > 0 && tableScores[i] > tableScores[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
